The dialog for a raffle the user did not win only ever presents the first message of the raffle. If the raffle carries several messages, the later results are never displayed here and their periods are never reported as read. Callers should be able to opt in to having every message presented in the one dialog: Continue reports the message on screen as read and moves to the next, and the dialog closes after the last. Callers that do not opt in must keep today's behaviour, including when the raffle holds several messages.

The dialog receives a whole `Raffle`, but it treats `bean.message` as if it held one entry. `initData` reads `bean.message[0]` for the words, the winner's name, both halves of the date line and the head picture. The Continue branch of `onClick` reads `bean.message[0].period` for the `ReadRaffleMessageEvent` and then dismisses. Index 0 is written into every one of these reads, so a second entry has no way to reach the screen or the event.

Take a raffle with two messages whose periods are 12 and 13. Today the dialog shows the texts for period 12, one tap on Continue posts an event with period 12, and the dialog closes. Nothing in this class touches the entry for period 13. The user gets no hint that another result exists, and no read event goes out for it from here.

The class needs to know which message is on screen, and it needs a way to fill the views for a message other than the first. I therefore keep the position in a private `messageIndex` and move the body of `initData` into a private `showMessage(index)`. `initData` then calls `showMessage(0)`, so the first display is built from the same fields as before. Continue reads the period from `bean.message[messageIndex]`, which ties the posted event to what the user has just been looking at.

I make this an opt-in constructor parameter, `showAllMessages`, with `false` as its default. `WelfareDialogShowUtils` builds the dialog as `NotWinPrizeDialogView(context, bean)`, and that call has to compile and behave as it does now. There is also a reason in the data: the text this dialog builds suits a raffle that somebody else won, and I cannot assume that every entry in a raffle's message list is of that sort. The caller is probably the one that knows, so the caller should decide. Subscribers to `ReadRaffleMessageEvent` may also expect a single event per dialog, which has to be checked before a caller turns the option on.

The alternative would be for the caller to open one dialog per message. That does not fit this class, because it takes the whole `Raffle` and always starts from entry 0, so each new dialog would show the same first message again. Stepping inside one dialog also avoids closing and reopening the window between results, and the animated background can simply keep running until the final dismiss.

With the option on, the two-message raffle goes as follows. The first tap posts period 12, then compares `messageIndex` 0 with `bean.message.size - 1`, which is 1, and shows entry 1. The second tap posts period 13, finds that 1 is not less than 1, and dismisses. With the option off, the first tap posts period 12 and dismisses, exactly as today. A raffle with one message behaves the same in both modes, because 0 is not less than 0.

The head picture needs care now that the same view is filled more than once. The existing `if`/`else` always calls `loadUrl`, either with the message's own `headpic` or with the default picture. A second winner whose `headpic` is null or empty therefore gets the default picture requested and does not simply inherit the first winner's. I keep that branch intact and only change which message it reads. An empty message list still throws at the index in `initData`, in both modes, and the comment there continues to say so.

The event is posted for one message at a time, when the user presses Continue on it, and not for the whole list at the start. If the dialog is closed some other way halfway through, the messages that were never confirmed stay unreported, which is the honest result. One limit remains: a quick double tap can confirm a message the user has barely seen. I accept that for an opt-in feature, since each tap still reports only the message that was on screen at that moment.

Tests should pin down three cases. With the default, a two-message raffle posts only the first period and closes after one tap. With the option on, the same raffle posts both periods in order, shows the second message's words, name and date after the first tap, and closes only after the second. The last case is a second message with an empty `headpic`, which should request the default picture. The class comment and the comment in `initData` both speak only of the first message, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a raffle result to a user who did not win. It displays the words of the first message, the
+ * Shows a raffle result to a user who did not win. It displays the words of one message, the
  * winner's name and head picture, and a date line over an animated background. initView starts the
  * animation and the overridden dismiss stops it. Continue posts ReadRaffleMessageEvent with the
- * raffle id and the first message's period, then dismisses.
+ * raffle id and the displayed message's period, then dismisses. Only the first message is shown
+ * unless showAllMessages is set; Continue then steps through the messages and dismisses after the
+ * last one.
  */
 package com.ixrazo.welfarecenter.widgets.dialog
 
@@ -22,25 +24,38 @@
 
 class NotWinPrizeDialogView(
     context: Context,
-    val bean: Raffle
+    val bean: Raffle,
+    // When true, Continue moves on to the next entry of bean.message and dismisses only after the
+    // last one. When false, only the first entry is shown.
+    private val showAllMessages: Boolean = false
 ) : MyBaseDialogView(context), View.OnClickListener {
 
     private var animDrawable: AnimationDrawable? = null
 
+    // Position in bean.message of the entry that is on screen.
+    private var messageIndex = 0
+
+    override fun initData() {
+        // The first entry of bean.message must exist and be a MessageData, or the index or the read
+        // throws here.
+        showMessage(0)
+    }
+
+    // Fills every view from the entry at index, so nothing of a previously shown entry remains.
     @SuppressLint("SetTextI18n")
-    override fun initData() {
-        // Only the first entry of bean.message is read. It must exist and be a MessageData, or the
-        // index or the read throws here.
-        mNotWinPrizeWord.text = bean.message[0].words
-        mWinnerName.text = bean.message[0].username
+    private fun showMessage(index: Int) {
+        val message = bean.message[index]
+        messageIndex = index
+        mNotWinPrizeWord.text = message.words
+        mWinnerName.text = message.username
         // Month and day are formatted separately from the same lottery_time and joined as "<month>
         // <day>. Raffle Winner."
-        mWinnerTime.text = SpecialDateReplaceUtils.getTimeStampToMonth(bean.message[0].lottery_time) +
-                " ${SpecialDateReplaceUtils.getTimeStampToDay(bean.message[0].lottery_time)}. Raffle Winner."
+        mWinnerTime.text = SpecialDateReplaceUtils.getTimeStampToMonth(message.lottery_time) +
+                " ${SpecialDateReplaceUtils.getTimeStampToDay(message.lottery_time)}. Raffle Winner."
         // A null or empty headpic falls back to the relative path "headpic/default.png", which is
         // passed to loadUrl unchanged.
-        if (bean.message[0].headpic != null && bean.message[0].headpic != "") {
-            mWinnerHead.loadUrl(bean.message[0].headpic)
+        if (message.headpic != null && message.headpic != "") {
+            mWinnerHead.loadUrl(message.headpic)
         } else {
             mWinnerHead.loadUrl("headpic/default.png")
         }
@@ -67,8 +82,13 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.mNotWinContinue -> {
-                Bus.send(ReadRaffleMessageEvent(bean.raffleid, bean.message[0].period))
-                dismiss()
+                // Only the message on screen is reported as read, not the ones still to come.
+                Bus.send(ReadRaffleMessageEvent(bean.raffleid, bean.message[messageIndex].period))
+                if (showAllMessages && messageIndex < bean.message.size - 1) {
+                    showMessage(messageIndex + 1)
+                } else {
+                    dismiss()
+                }
             }
         }
     }
